The learning videos screen layers its loading bar, video list and error text in one area. An error that arrives after videos have loaded is printed across the cards, and an error left over from an earlier attempt sits on top of the loading bar. A response with no videos leaves a bare background.

The screen should show one thing at a time: the videos if there are any, otherwise loading, then the error, then "No learning videos available". An error alongside loaded videos should be readable without covering them. A blank error counts as none.

The body of this screen is a `Box` with three independent checks inside it. `LoadingBar()` appears when `model.loading.value` is true, a `LazyColumn` appears whenever `responseState` is not null, and the error text appears whenever `error.value` is not null. None of these checks looks at the others, and a `Box` places its children on top of each other. The overlap therefore follows directly from the structure, and the comment above the error text even describes it.

The worst case is an error arriving while videos are on screen. Suppose the response holds five videos, loading is false and the error is "No connection". Today the list is drawn first, and then a second `Box` that fills the screen centres "No connection" over whichever card happens to be in the middle. The message is hard to read and so is the card. With the new code the same values give a strip containing "No connection" at the top, with the five cards starting below it.

The opposite gap is the empty response. If `responseObject` is null or an empty list, `orEmpty()` yields zero rows, so with loading false and no error the user sees only the `darkPrimary` background. That looks the same as a screen that has not started loading. Under the new code those values reach the last branch, which shows "No learning videos available". The check that `responseState` is not null matters here, because before any response exists the screen must not claim that there are no videos.

So the body needs an order of precedence instead of three separate conditions. Videos come first, because they are the reason for the screen and nothing that happens later makes them less useful. Loading comes next, ahead of the error, because an error that is still set while a new load runs describes the previous attempt. The error follows, and the empty message comes last, because an empty list next to an error says little about whether videos really exist.

An alternative is to keep the `Box` and add conditions to each of the three checks. That would work, but each condition would have to repeat the negation of the others, and the next state someone adds would have to be excluded in every one of them. A single `if`/`else if` chain states the order once and makes the branches exclusive by construction. I also consider an enum of screen states, but it would be used in only one place and would merely restate the chain.

The error next to a loaded list needs its own placement. Putting it in the `LazyColumn` as a first item is tempting, but then it scrolls away with the cards, and a user halfway down the list would never see it appear. Making the outer container a `Column` is better: the strip takes its own height at the top and the list gets the height that remains. The strip uses `MaterialTheme.colors.error` with `onError` for its text, so the two colours are meant to go together and do not depend on `darkPrimary`. When there are no videos, the error stays centred, as it is now.

Changing the outer `Box` to a `Column` should not affect the other branches, because each of them draws a single child. The centred message fills the available size and does its own centring in an inner `Box`. `LoadingBar()` is called with no arguments, exactly as before. I expect it to look the same at the top start of a `Column` as it does in a `Box` with default alignment, but that is worth a quick look on a device.

One consequence has to be accepted deliberately. While videos are on screen, a reload no longer draws the loading bar at all. Today the bar is drawn underneath the list, so it can only show through where no card covers it, which is hardly a useful signal. Keeping the videos steady is the better trade, and the first load, when there is nothing else to show, still gets the bar.

Blank errors need care now that the error takes part in a decision. At present an empty string in `errorState` produces a `Text` with nothing in it, which is invisible and harmless. In the new chain the same empty string would hide the empty message and, with videos loaded, would draw a coloured strip with no words. Passing the value through `takeIf { it.isNotBlank() }` turns it into null, so an error of "" with an empty response gives "No learning videos available".

Two values are worth computing before the `Scaffold`: the list of videos and the cleaned error message. The list needs a name because both the first branch and `items` use it, and the null handling then happens in one place. The `isRetry` state next to them goes away. It copies `model.loading.value` on each composition, but none of the checks that draw the body consults it, so leaving it would suggest a second loading flag that plays a part in the order. Three runtime imports served only that state and can go with it.

When the activity is null, each row still draws nothing, because the card sits behind `activity?.let`. A non-empty list in that situation therefore remains a list without visible cards, and I leave that alone since it concerns the host rather than these states. The new sentence is a literal in the code, because a string resource would have to live in another file. The comment at the top of the file describes the stacking, so it has to describe the new order instead.

A test should pin down the order with combinations rather than single states. Videos with an error must show both the cards and the error text, with the text above the first card. Loading with an old error and no response must show no error text. An empty response must show the empty message, and a null response with nothing else set must not. Since the model comes from `hiltViewModel()` inside the composable, such a test probably has to supply a prepared model through Hilt.

@@ -1,23 +1,27 @@
 /*
  * Draws a screen listing learning videos from a view model supplied by Hilt, under a white top bar
  * whose back icon hands off to the host activity. The view model's loading, response and error
- * states are read during composition, so a change in any of them redraws the screen. Inside one
- * Box, the loading bar, the video list and the centred error text each show on their own
- * condition, so more than one can appear at once, stacked in that order.
+ * states are read during composition, so a change in any of them redraws the screen. The body
+ * shows one thing at a time: the videos if there are any, else the loading bar, else the error
+ * text, else a message that there are no videos. An error that arrives while videos are on screen
+ * goes in a strip above them.
  */
 package com.zalmevex.agilelabs.obtevio.composerevamp.view.learningVideos
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -25,9 +29,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,12 +53,13 @@
     // hiltViewModel ties the instance to the current navigation entry, so it survives
     // recomposition rather than being created again on each pass.
     val model : LearningVideosViewModel = hiltViewModel()
-    var isRetry by remember { mutableStateOf(false) }
     // Reading through the delegate subscribes this composable to the response state. While it is
     // null, no list is drawn.
     val responseState by model.responseState
-    val error = model.errorState
-    isRetry = model.loading.value
+    // A null responseObject list counts as an empty one, so both lead to the empty message.
+    val videos = responseState?.responseObject.orEmpty()
+    // A blank error has nothing to tell the user, so it must not take the place of other content.
+    val errorMessage = model.errorState.value?.takeIf { it.isNotBlank() }
 
     Scaffold(
         topBar = {
@@ -79,18 +81,15 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .background(color = darkPrimary).fillMaxSize()) {
 
-            if (model.loading.value) {
-                LoadingBar()
-            }
-            responseState?.let { response ->
+            // The order of these branches decides what the user sees when several states are set.
+            if (videos.isNotEmpty()) {
+                errorMessage?.let { LearningVideosErrorStrip(text = it) }
                 LazyColumn(modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp)) {
-                    // A null responseObject list becomes empty here, giving a list with no rows
-                    // instead of a crash.
-                    items(response.responseObject.orEmpty()) { responseObject ->
+                    items(videos) { responseObject ->
                         activity?.let {
                             YoutubeVideoCard(
                                 activity = it,
@@ -99,18 +98,39 @@
                         }
                     }
                 }
-            }
-
-            // Drawn last inside the Box, the error text lies above the list and the loading bar
-            // when they show at the same time.
-            error.value?.let { errorMsg ->
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = errorMsg)
-                }
+            } else if (model.loading.value) {
+                // Ahead of the error, which may be left over from the previous attempt.
+                LoadingBar()
+            } else if (errorMessage != null) {
+                LearningVideosMessage(text = errorMessage)
+            } else if (responseState != null) {
+                LearningVideosMessage(text = "No learning videos available")
             }
         }
     }
 }
+
+// Centred text that takes the whole body, for when there are no videos to draw.
+@Composable
+private fun LearningVideosMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
+
+// Error text that takes its own height above the videos, so it neither covers them nor scrolls
+// away with them.
+@Composable
+private fun LearningVideosErrorStrip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.error)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onError
+    )
+}
